The test's recording handler keeps the last request body and the list of paths in plain static fields, and they are written on the server's thread. `stage` clears the paths but never the body. So `sent()` can silently unmarshal a request left over from an earlier test when the stage under test posted nothing. The checks should only ever see what this stage's requests produced.

The handler appends to `PATHS`, writes `body` and may rewrite an entry of `STATUS` while it serves a request. The test method then reads `PATHS` and `body` once `receive` returns, and `stage` writes `STATUS`. The handler runs on the HTTP server's own thread, probably the dispatcher, since `AccountingServer` is unlikely to hand requests to the caller's thread. That means a plain `HashMap`, an `ArrayList` and a non-volatile array field are shared across threads with no happens-before edge. The socket round trip makes this work in practice, but the Java memory model does not promise it.

The more concrete flaw is that `stage` resets `PATHS` and `STATUS` but not `body`. `sent()` reads whatever `body` holds. Take `signsAssertionsOnlyWhenWantedAndRequestOnlyWithCredential`: its first half calls `sent()` without first checking `PATHS`. Suppose the stage built with `wantAssertionsSigned` "false" posts nothing, because a regression skips the POST or swallows an exception. Today `sent()` then unmarshals the body from whichever test ran before, say a request from `postsOverClientCertificateHttps`. The assertion signature check and request signature check then run against that stale message. Whether it passes or fails says nothing about the stage under test.

After the change, `stage` sets `body` to null alongside `PATHS.clear()`. `sent()` takes one read of the field and asserts it is not null, with a message saying no request arrived since `stage`. The same scenario then fails plainly at that assertion. When a request does arrive, for example the single accepted POST to "/tls/accounting", `sent()` returns it exactly as before.

For the threading side, I wrap `STATUS` and `PATHS` with `Collections.synchronizedMap` and `Collections.synchronizedList` and make `body` volatile. `ConcurrentHashMap` looks like the natural choice, but `stage` deliberately puts null statuses, for example `firstStatus` null in the retry test. A concurrent map rejects null values, so a synchronized wrapper around the existing `HashMap` keeps that meaning intact. The handler's get-then-put for "MOVED" only ever touches the path of the request it is serving, and requests arrive one after another. Per-call locking is therefore enough.

`assertEquals` against a synchronized list still compares element by element, so every existing path assertion keeps its meaning. `Collections` comes from `java.util`, which is already imported. The field comment on `body` now says that `stage` clears it and that `sent` fails when nothing arrived. The `STATUS` comment explains why the collections are synchronized. The class comment already says `stage` resets the shared fields, and that now holds for the body as well. No assertion is loosened. The only new failure is the case where a test would have been checking a leftover message.

@@ -35,14 +35,17 @@
 public class TransmitSamlMessageTest {
 
 	/**
-	 * Status per request path; a null status sends no AMAAIS_STATUS header.
+	 * Status per request path; a null status sends no AMAAIS_STATUS header. The handler runs on a
+	 * server thread, so the map and the path list are synchronized; a synchronized HashMap still
+	 * takes the null statuses stage puts.
 	 */
-	private static final Map<String, String> STATUS = new HashMap<String, String>();
-	private static final List<String> PATHS = new ArrayList<String>();
+	private static final Map<String, String> STATUS = Collections.synchronizedMap(new HashMap<String, String>());
+	private static final List<String> PATHS = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Only the last request body is kept, and sent reads it.
+	 * Only the last request body is kept; stage clears it and sent reads it, failing if no request
+	 * arrived since.
 	 */
-	private static byte[] body;
+	private static volatile byte[] body;
 	private static String plain;
 	private static String https;
 	private static Credential signing;
@@ -82,6 +85,7 @@
 	private static TransmitSamlMessage stage(String first, String firstStatus, String secondStatus, String wantAssertionsSigned,
 			Credential credential) throws Exception {
 		PATHS.clear();
+		body = null;
 		STATUS.put("/tls/accounting", firstStatus);
 		STATUS.put("/accounting", secondStatus);
 		Properties props = new Properties();
@@ -92,8 +96,10 @@
 	}
 
 	private static PublishEventRequest sent() throws Exception {
+		byte[] last = body;
+		assertNotNull("no request reached the servers since stage", last);
 		return (PublishEventRequest) XMLObjectSupport.unmarshallFromInputStream(XMLObjectProviderRegistrySupport.getParserPool(),
-				new ByteArrayInputStream(body));
+				new ByteArrayInputStream(last));
 	}
 
 	@Test
